The notification and pin switches on the group settings screen can show a state that was never applied. If the user has left or been removed from the group, or the request fails, the switch stays flipped although nothing changed. Each switch should return to its previous position in those cases, a failed request should show a short message, and a switch should not accept another tap while its request is pending.

Both switches are CheckBox views with a click listener, and a CheckBox flips itself before that listener runs. By the time the status check happens, the box already shows the new state. The branch for QUIT or KICKOUT shows a toast and returns without touching the box, so it keeps a value that was never sent. The failure callbacks of updateNotification and stayOnTop are empty, so a rejected request leaves the same false picture. The existing calls that set each box to its own isChecked() value do nothing at all; they look like an attempt to handle this, but they restore nothing.

Take a conversation that is not pinned. The user taps the pin box, it becomes checked, and stayOnTop is called with true. If that fails, today the box stays checked with no message, and the user believes the group is pinned. With the change, the listener remembers true as the wanted state, and the failure callback sets the box back to false and shows a toast. For a removed member whose notification box is on, a tap turns it off and today it stays off beside the removal toast; afterwards it is on again, with the same toast and still no request.

I read the wanted state once, at the top of each listener, and treat its opposite as the state to return to. Re-reading conversation.isNotificationEnabled() or getTop() in the callback is the obvious alternative, but it depends on whether that object is kept up to date after a successful call, which would have to be checked. The captured value needs no such assumption. Calling setChecked from code does not fire the click listener, so restoring the box cannot start another request.

Restoring the opposite is only right if requests do not overlap. Starting from off, two quick taps would send true and then false; if both failed in order, the first failure would set the box to off and the second would set it to on, which is wrong. So I disable the box while its request is open and enable it again in both callbacks. The cost is that a box stays disabled if the library never calls back, which I accept. Using the captured value in the notification success branch also ties the opened or closed message to the request that actually succeeded, not to whatever the box shows later. Those success messages keep their wording, and a successful pin still shows none.

A test should pin down, for each switch and from both starting positions, that a former member's tap leaves the box where it was and makes no call, that a failure restores it and enables it again, and that a success keeps the new position. It should also confirm that the box is disabled between the tap and the callback. The callbacks probably arrive on the main thread, as touching the views requires, and that is worth confirming.

@@ -126,25 +126,29 @@
         group_setting_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The CheckBox has already flipped itself before this listener runs, so
+                // isChecked() holds the new wanted state and its opposite is the state to
+                // restore when nothing was changed.
+                final boolean enabled = group_setting_notice.isChecked();
                 // The same quit-or-kicked-out check also guards the pin toggle, renaming and
                 // quitting, so a former member gets a toast instead of a server call.
                 if (conversation.status() == Conversation.ConversationStatus.QUIT
                         || conversation.status() == Conversation.ConversationStatus.KICKOUT) {
+                    group_setting_notice.setChecked(!enabled);
                     ToastUtil.showToast("您已经被移除讨论组");
                     return;
                 } else {
-                    group_setting_notice.setChecked(group_setting_notice.isChecked());
-                    // The CheckBox has already flipped itself before this listener runs, so
-                    // isChecked() holds the new wanted state; onSuccess reads it again to choose
-                    // which toast to show.
-                    conversation.updateNotification(group_setting_notice.isChecked(), new Callback<Void>() {
+                    // Disabled until the callback, so that only one request is open at a time.
+                    group_setting_notice.setEnabled(false);
+                    conversation.updateNotification(enabled, new Callback<Void>() {
                         @Override
                         public void onProgress(Void v, int progress) {
                         }
 
                         @Override
                         public void onSuccess(Void v) {
-                            if (group_setting_notice.isChecked()) {
+                            group_setting_notice.setEnabled(true);
+                            if (enabled) {
                                 ToastUtil.showToast("消息通知已打开");
                             } else {
                                 ToastUtil.showToast("消息通知已关闭");
@@ -153,6 +157,9 @@
 
                         @Override
                         public void onException(String code, String message) {
+                            group_setting_notice.setChecked(!enabled);
+                            group_setting_notice.setEnabled(true);
+                            ToastUtil.showToast("设置失败，请稍后重试...");
                         }
                     });
                 }
@@ -162,25 +169,31 @@
         group_setting_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final boolean onTop = group_setting_top.isChecked();
                 if (conversation.status() == Conversation.ConversationStatus.QUIT
                         || conversation.status() == Conversation.ConversationStatus.KICKOUT) {
+                    group_setting_top.setChecked(!onTop);
                     ToastUtil.showToast("您已经被移除讨论组");
                     return;
                 } else {
-                    group_setting_top.setChecked(group_setting_top.isChecked());
-                    // Sends the new checked state; the callback ignores both the returned
-                    // timestamp and any failure.
-                    conversation.stayOnTop(group_setting_top.isChecked(), new Callback<Long>() {
+                    // Sends the new checked state; the callback ignores the returned timestamp
+                    // and restores the old state on failure.
+                    group_setting_top.setEnabled(false);
+                    conversation.stayOnTop(onTop, new Callback<Long>() {
                         @Override
                         public void onProgress(Long amount, int progress) {
                         }
 
                         @Override
                         public void onSuccess(Long timestamp) {
+                            group_setting_top.setEnabled(true);
                         }
 
                         @Override
                         public void onException(String code, String message) {
+                            group_setting_top.setChecked(!onTop);
+                            group_setting_top.setEnabled(true);
+                            ToastUtil.showToast("设置失败，请稍后重试...");
                         }
                     });
                 }
